The send bar's open and close animations misbehave. Closing hides the bar at once, so the 250 ms slide back is never seen. Each animation also starts from a fixed position. If the user taps while one is still running, the halves jump, and two animations fight over the same views. The slide distance is a fixed 360 pixels, so it looks very different on low- and high-density screens.

What is wanted: the bar stays visible until it has visibly slid shut. A new open or close takes over smoothly from wherever the halves are. The slide covers the same physical distance on every screen.

Today `startAnim` makes the bar visible and builds a fresh `AnimatorSet`. In it, `backLayout` goes from translationX 0 to -360 and `selectLayout` from 0 to 360, over 250 ms. `stopAnim` builds another set from -360/360 back to 0. It starts that set and then calls `setVisibility(GONE)` as the very next statement. Three things go wrong here.

The first is the close. The set is started and the view is hidden straight after, so the user never sees the slide back. The bar just vanishes. The comment next to that line admits the slide plays out unseen. Its only purpose is to leave both translations at 0 for the next open.

The second is the fixed start values. Suppose `stopAnim` runs 100 ms into an open, when `backLayout` sits somewhere near -144. The close animator first snaps it to -360 and then slides it back. The open animator is never cancelled either. Both sets keep writing translationX on the same views until the open finishes, so the halves flicker. The reverse case also jumps: a second `startAnim` while the bar is open snaps the halves to 0 and slides them out again. The controlling activity attaches click listeners to `backLayout` and `selectLayout` that lead to these calls, so quick taps are a realistic way to trigger this.

The third is the distance. translationX is in pixels, as the old comment says. At density 1.0, 360 px is 360 dp and pushes the halves far off a small bar. At density 3.0 it is only 120 dp. `init` already uses `Utils.getInstance(context).dp2px(180)` for the height, so converting a dp distance the same way fits the file. I choose 120 dp. On a 3.0-density screen `dp2px(120)` gives 360 px, so the motion stays as it is there and scales on every other density. I compute it once in `init` and keep it in a field.

I route both public methods through one private helper. It takes the two target translations and a flag that says whether to hide at the end. First it cancels any set still running, which it tracks in a field. Then it builds animators from each half's current `getTranslationX()` to the target. This removes the jumps and the fights in one place. Open and close then differ only in their targets and in whether the bar hides. I could instead keep two separate methods and use `reverse()` on a single stored set. But `AnimatorSet.reverse()` is not available on every API level this library may target, and it does not handle "open again while already open". Starting from the current value handles both cases.

Hiding moves into an `onAnimationEnd` listener on the close set. There is one catch here: `cancel()` also fires `onAnimationEnd`. So if the user reopens mid-close, the cancelled close would still hide the bar that `startAnim` just made visible. The listener therefore records `onAnimationCancel` in its own flag and hides only when the set ends on its own. The same listener clears the tracked set only if it is still the current one. A cancelled old set must not null out the new set that replaces it.

Some examples. With density 2.0, `startAnim` today moves `backLayout` to -360 px, which is 180 dp. With the new code it moves to -240 px, which is 120 dp. Now take `stopAnim` called at rest after a full open at density 3.0. Today the bar becomes GONE at once and the slide from -360 to 0 happens off screen. With the new code the halves slide from -360 back to 0 in view, and the bar becomes GONE after 250 ms. Take `startAnim` called halfway through a close, with `selectLayout` at about 180. Today it snaps to 0 and slides to 360. With the new code it continues from 180 to 360, and the close set is cancelled, so the bar is not hidden.

Edge cases. `stopAnim` on a bar that is already GONE animates 0 to 0 invisibly and then sets GONE again, which is harmless. Callers that check visibility right after `stopAnim` will now see VISIBLE for 250 ms. This is the one behaviour change callers can notice, besides the density-scaled distance. The public fields and method signatures stay as they are, so the activity's listener wiring and the test's `selectLayout.performClick()` still compile. Two new imports are needed, `Animator` and `AnimatorListenerAdapter`.

A test should pin down several things. After `stopAnim` the view is still VISIBLE until the animation clock advances past 250 ms, and GONE afterwards. A `startAnim` issued during a close leaves the view VISIBLE with both halves at ±`dp2px(120)` once settled. Open then immediately close ends with both translations at 0. Under Robolectric this probably means advancing the paused main looper rather than relying on immediate results.

@@ -6,6 +6,8 @@
  */
 package school.tongyi.com.videorecordlib.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -19,6 +21,10 @@
 public class SendView extends RelativeLayout {
     public RelativeLayout backLayout;
     public RelativeLayout selectLayout;
+
+    private static final int SLIDE_DISTANCE_DP = 120;
+    private int slideDistance;
+    private AnimatorSet currentAnim;
 
     public SendView(Context context) {
         super(context);
@@ -39,6 +45,7 @@
         // The same size is given to this view and to the inflated child, so the child fills it.
         LayoutParams lp = new LayoutParams(Utils.getInstance(context).getWidthPixels(), Utils.getInstance(context).dp2px(180));
         setLayoutParams(lp);
+        slideDistance = Utils.getInstance(context).dp2px(SLIDE_DISTANCE_DP);
         // Inflating with no parent drops the layout's own root parameters, which is why the
         // child's parameters are set by hand before addView.
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.widget_view_send_btn, null,false);
@@ -52,23 +59,46 @@
 
     public void startAnim(){
         setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // translationX is in pixels, so the return half moves 360 px left and the select half 360
-        // px right, whatever the screen density.
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(backLayout,"translationX",0,-360);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectLayout,"translationX",0,360);
-        animatorSet.playTogether(animator1,animator2);
-        animatorSet.setDuration(250).start();
+        // translationX is in pixels, so the distance is converted from dp once in init and the
+        // halves move the same physical distance on every screen density.
+        playSlide(-slideDistance, slideDistance, false);
     }
 
     public void stopAnim(){
+        // The bar is hidden only once the 250 ms slide back has finished, so the user sees it close.
+        playSlide(0, 0, true);
+    }
+
+    private void playSlide(float backTo, float selectTo, final boolean hideAtEnd){
+        // A running slide is cancelled and the new one starts from where the halves are now, so
+        // quick taps neither make them jump nor leave two animations fighting over them.
+        if (currentAnim != null) {
+            currentAnim.cancel();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(backLayout,"translationX",-360,0);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectLayout,"translationX",360,0);
+        ObjectAnimator animator1 = ObjectAnimator.ofFloat(backLayout,"translationX",backLayout.getTranslationX(),backTo);
+        ObjectAnimator animator2 = ObjectAnimator.ofFloat(selectLayout,"translationX",selectLayout.getTranslationX(),selectTo);
         animatorSet.playTogether(animator1,animator2);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (currentAnim == animation) {
+                    currentAnim = null;
+                }
+                // A close cut short by a new startAnim must not hide the bar it reopened.
+                if (hideAtEnd && !cancelled) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        currentAnim = animatorSet;
         animatorSet.setDuration(250).start();
-        // Hiding happens at once, before the 250 ms slide back plays out. The animators still
-        // bring both translations to 0, so the next startAnim begins from the resting place.
-        setVisibility(GONE);
     }
 }
